When a conversation gets long, there is no way to show where a word occurs in it. The chat rows only ever display message content as plain text, so a search over the chat has nothing to point at. Let the screen give the message adapter a search text and have every occurrence stand out inside the bubble, on the left and right sides alike, ignoring case. Setting or clearing the search text should refresh the rows by itself. With no search text, or an empty one, messages must look exactly as they do now.

Binding a row ends in one of two calls: holder.leftText.setText(msg.getContent()) for a message on the left, or the same call on holder.rightText for one on the right. In both cases the content goes to the view untouched, and the adapter's only state is the messages list. Nothing else can influence how a bubble's text looks, so a screen that wants to offer a search in the conversation has no way to show the user where the hits are.

The screen could try to work around this by putting already styled text into the messages, but that mixes a passing display concern into the model, and the content is probably a plain String anyway. It would also have to touch every message each time the search changes. Reaching into the visible rows from outside is worse, because rows are recycled and the styling would be lost or turn up on the wrong message. The adapter is the one place that sees each message at the moment it is drawn, so the search text belongs here as a second piece of state, applied during binding.

I will add setHighlightText, which stores the text, and route both setText calls through one private helper, highlight. The helper returns the content itself when there is nothing to search for, and otherwise returns a SpannableString with a BackgroundColorSpan over each occurrence. One helper for both sides matters: if the logic sat in each branch, the left and right bubbles could drift apart. Each hit needs its own span object, since setting the same object a second time only moves it.

For matching without regard to case, the tempting route is to lower-case both strings and use indexOf. In some languages lower-casing changes the length of a string, and then the positions found no longer fit the original content. String.regionMatches with its ignore-case flag compares against the original text directly, so every start it accepts is a valid span position. It costs a scan over each character of a message, which is negligible for chat-sized text and only happens while a search is active.

Take a type 0 message "Good morning" and the search text "MORN". Under the present lines leftText simply receives "Good morning". Under the new ones the scan moves from 0 to 5, matches there, and places a span from 5 to 9. It then continues at 9, which is already past the last possible start of 8, so it stops, and the bubble shows the same words with "morn" marked. With no search text set, leftText receives exactly the object getContent returned, as it does today.

Overlaps need a decision. For the content "aaa" and the search "aa", the helper marks 0 to 2 and resumes at 2, so the hit that would start at 1 is not marked separately. That is how text searches usually behave, and it keeps translucent spans from stacking into a darker patch. A message shorter than the search text never enters the loop, because the last possible start is negative. An empty search text must not reach the loop at all: it would match everywhere with length zero and the position would never advance. Treating empty like null avoids that and also suits a search field that the user has just cleared.

A message without content is passed through as well. The present call hands a null straight to setText, and building a SpannableString from it would fail, so the helper returns such content unchanged.

The class comment says that the caller notifies the adapter after changing the list. The search text is different: it lives in the adapter and can affect any row, so the setter calls notifyDataSetChanged itself, and I will say so in that comment so the two rules are not confused. Recycled rows need no cleanup, because each bind sets the text afresh and old spans go away with the old text. Existing code is unaffected: ChatActivity creates the adapter with new MsgAdapter(msgList), the constructor keeps its signature, and the search text starts out null.

A test should pin down that both sides are marked, that case is ignored, that two separate hits give two spans at the right positions, and that "aaa" with "aa" gives exactly one. It should also check that null and empty search texts leave the content without spans. The colour is a translucent yellow so that the bubble still shows through; how well it reads against the actual bubble backgrounds still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Msg objects as chat rows. Every row inflates the same layout holding both a left
  * and a right bubble, and binding makes one of them visible according to the message's type. The
- * list is kept as passed in, so the caller changes it and then notifies the adapter.
+ * list is kept as passed in, so the caller changes it and then notifies the adapter. A search text
+ * can be marked inside the bubbles; setting it refreshes the rows without a further call.
  */
 package com.ixlazo.wakeuprecog.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,24 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
 
+    // Translucent, so that the bubble behind the text still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private List<Msg> messages;
+
+    private String highlightText;
 
     public MsgAdapter(List<Msg> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the messages, ignoring case, and refreshes all
+     * rows. Null or an empty text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +52,34 @@
             // The other side must be hidden explicitly because a recycled holder may still show it
             // from an earlier message.
             holder.rightLayout.setVisibility(View.GONE);
-            holder.leftText.setText(msg.getContent());
+            holder.leftText.setText(highlight(msg.getContent()));
         } else if (msg.getType() == 1) {
             // 类型为1时，显示右边消息布局，将左边消息布局隐藏
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
-            holder.rightText.setText(msg.getContent());
+            holder.rightText.setText(highlight(msg.getContent()));
         }
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightText == null || highlightText.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of the text could shift its positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
